When someone taps the link action on a post page, the tap can come to nothing without the page learning of it. The click filter may turn the tap away, or the activity may hold no post detail fragment at that moment. From outside, both cases look the same as a tap that worked, so the page cannot show a hint or offer a retry.

Let whoever creates the click listener optionally learn what became of each tap, with these three results told apart. Listeners created with only an activity must keep working exactly as they do now.

PostDetailActionClickListener takes a tap, wraps the view in a join point and passes it to checkClickTarget. That function calls runClickAction for an argument that ClickFilter.isClickAllowed accepts, and runClickAction calls handleLinkAction on the activity's postDetailFragment. Neither function returns anything, and onClick ignores the matter as well. Whatever happens to the tap inside these functions is lost when they return.

A tap can end without any action in two ways. In the first, isClickAllowed returns false and runClickAction is never called. In the second, the filter accepts the view but postDetailFragment is null, so the safe call in runClickAction does nothing, and the comment beside it calls this a silent no-op. The two cases deserve different reactions. A tap turned away by the filter can usually be ignored, whereas a tap with no fragment to receive it is one the page may want to explain to the user.

I want the result to be available to the code that creates the listener, because that code is best placed to decide how to react. An optional constructor parameter, onTapOutcome, fits this. It receives the tapped view and a TapOutcome, which is HANDED_OVER, FILTERED or NO_FRAGMENT. A Boolean would be smaller, but it would merge the two failures again, and telling them apart is the point of the change. Showing a message directly from runClickAction would force one reaction on every user of the class, so I leave that choice outside.

To carry the result, runClickAction returns NO_FRAGMENT when the fragment is null, and HANDED_OVER after handleLinkAction returns. checkClickTarget starts with FILTERED and replaces that value only when runClickAction has run, then returns it to onClick. I prefer return values to calling the callback from inside the loop, because onClick can then report exactly once per tap, however many arguments the loop visits. The loop's order and its filter checks stay as they are.

Take a view that the filter accepts while postDetailFragment is null. Under the present lines, runClickAction reads null, the safe call is skipped, and onClick returns with no trace of the tap. Under the new lines, runClickAction returns NO_FRAGMENT, and the callback receives that view together with NO_FRAGMENT. Now take a view that the filter rejects. Today the loop ends without calling runClickAction, and nothing else happens. Afterwards the outcome keeps its starting value, and the callback receives FILTERED.

Existing construction has to stay valid. The new parameter comes second and defaults to null, so Kotlin code that passes only the activity compiles unchanged and gets no report. Some callers may be written in Java, where default arguments are not available, so I add JvmOverloads to keep a constructor that takes the activity alone. With a null callback, the only extra work in onClick is a skipped safe call, and the tap itself is treated as before.

The name HANDED_OVER is deliberately modest. It says that handleLinkAction was called and returned, not that the link action succeeded, because this class has no knowledge of what the fragment does afterwards. If handleLinkAction throws, the exception leaves onClick as it does today and no outcome is reported. I think that is right, since a report in that case would have to claim something untrue. The callback runs last in onClick, on the same thread as the tap, so it can update views directly.

The loop also handles an EZTabLayout.TabItem argument, and that branch must record its result in the same way as the View branch. onClick builds the join point from a single view, so this branch is probably not reached from here, but leaving it out would make checkClickTarget return FILTERED after an action had run. If several arguments were ever accepted, the last one would decide the outcome. With one argument per tap, that question does not arise. The comment about the silent no-op also needs new wording, because a null fragment is now reported to anyone who asks.

A test should pin down each of the three outcomes: an accepted view with a fragment, an accepted view without one, and a rejected view. Each case should check that the callback runs exactly once and receives the same view that was tapped. The accepted case with a fragment should also check that handleLinkAction has already been called when the callback runs. One more case should create the listener with the activity alone and confirm that a tap still reaches the fragment.

@@ -2,7 +2,8 @@
  * Handles taps on the link-action control of a post page. Each tap is wrapped in a join point that
  * holds the tapped view, and only a view the click filter allows reaches the action. The action
  * hands the tap to the activity's post detail fragment. The join-point static part is built once
- * in the companion initializer and reused by every tap.
+ * in the companion initializer and reused by every tap. Whoever creates the listener can ask to be
+ * told what became of each tap.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
@@ -16,14 +17,35 @@
 /**
  * 点击事件处理类
  *
+ * @param onTapOutcome called once at the end of each tap with the tapped view and its outcome;
+ * null when nobody needs to know
  */
-internal class PostDetailActionClickListener(private val activity: NormalPostPageActivity) : View.OnClickListener {
+internal class PostDetailActionClickListener @JvmOverloads constructor(
+    private val activity: NormalPostPageActivity,
+    private val onTapOutcome: ((View, TapOutcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // The tapped view becomes the join point's single argument, which checkClickTarget later
         // reads back to run the click filter.
         val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, view)
-        checkClickTarget(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val outcome = checkClickTarget(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // Reported last, so the fragment has already been given the tap when the callback runs.
+        onTapOutcome?.invoke(view, outcome)
+    }
+
+    /**
+     * What became of a tap.
+     */
+    enum class TapOutcome {
+        /** The tap was handed to the post detail fragment. */
+        HANDED_OVER,
+
+        /** The click filter let nothing through, so the action did not run. */
+        FILTERED,
+
+        /** The click filter allowed the tap, but the activity held no post detail fragment. */
+        NO_FRAGMENT
     }
 
     companion object {
@@ -44,8 +66,10 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.post.NormalPostPageActivity\$onLinkActionCompleted\$1", "android.view.View", "it", "", "void"), 343)
         }
 
-        // Runs the click action only for arguments that pass the click filter
-        private fun checkClickTarget(listener: com.elneren.xiaoheihe.module.bbs.post.PostDetailActionClickListener, it: android.view.View, joinPoint: JoinPoint, clickAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+        // Runs the click action only for arguments that pass the click filter, and returns what
+        // became of the tap. The outcome stays FILTERED unless the action has run.
+        private fun checkClickTarget(listener: com.elneren.xiaoheihe.module.bbs.post.PostDetailActionClickListener, it: android.view.View, joinPoint: JoinPoint, clickAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint): TapOutcome {
+            var outcome = TapOutcome.FILTERED
             val args = proceedingJoinPoint.args
             // Only View and tab-item arguments are checked; any other argument type is skipped.
             // With the one view argument built in onClick, the action runs at most once per tap.
@@ -53,23 +77,28 @@
                 if (args[i] is android.view.View) {
                     val view = args[i] as android.view.View
                     if (ClickFilter.isClickAllowed(view)) {
-                        runClickAction(listener, it, proceedingJoinPoint)
+                        outcome = runClickAction(listener, it, proceedingJoinPoint)
                     }
                 } else if (args[i] is com.elneren.xiaoheihe.view.EZTabLayout.TabItem) {
                     val item = args[i] as com.elneren.xiaoheihe.view.EZTabLayout.TabItem
                     if (ClickFilter.isClickAllowed(item.view)) {
-                        runClickAction(listener, it, proceedingJoinPoint)
+                        outcome = runClickAction(listener, it, proceedingJoinPoint)
                     }
                 }
             }
+            return outcome
         }
 
-        private fun runClickAction(listener: com.elneren.xiaoheihe.module.bbs.post.PostDetailActionClickListener, it: android.view.View, joinPoint: JoinPoint) {
+        private fun runClickAction(listener: com.elneren.xiaoheihe.module.bbs.post.PostDetailActionClickListener, it: android.view.View, joinPoint: JoinPoint): TapOutcome {
             // The fragment is read at tap time rather than when the listener is created, so it
             // reflects whatever the activity holds at that moment.
             val fragment: PostDetailFragment? = listener.activity.postDetailFragment
-            // A null fragment makes the tap a silent no-op.
-            fragment?.handleLinkAction()
+            // With a null fragment the tap does nothing beyond being reported as NO_FRAGMENT.
+            if (fragment == null) {
+                return TapOutcome.NO_FRAGMENT
+            }
+            fragment.handleLinkAction()
+            return TapOutcome.HANDED_OVER
         }
     }
 }
